The discard logic on the weighing screen is scattered. The dialog's confirmation goes through a separate single-use method further down the class, and the up arrow takes a detour through the back-press handler before it asks anything. Make the discard flow readable in one place, with each exit route asking for confirmation directly. Behaviour must not change, because confirming deletes the user's draft rows.

The confirmation dialog is built with an `onConfirmationRequest` lambda that does nothing except call `cancelConfirmed()`. That private method launches `draftStore.deleteAllWeightedAnimals()`, calls `navigator.navigateUp()` and returns a constant `true`. Its comment has to explain that it is reached only through the dialog's confirmation, because nothing in its signature says so. A reader who starts at the dialog has to leave it to learn what confirming does, and a reader who starts at the method has to trust the comment. For a destructive action, I want that link to be visible in the structure.

The exits have a smaller version of the same problem. `onBackPressed()` wraps a single call to `cancel()` in a block body, and `navigateUp()` delegates to `onBackPressed()` and not to `cancel()`. The up arrow therefore takes two hops to reach a request that is really its own. It works, but it ties the arrow to whatever the back-press handler does, when the shared intent is asking to cancel.

I put the discard steps straight into the dialog's lambda and drop the method. The body keeps its order: launch the delete, navigate up, then yield `true` as the lambda's last expression, so the controller receives the same Boolean as before. Passing a reference to `cancelConfirmed` would be shorter, but it would leave the steps away from the dialog and the comment would still be needed. Folding the delete and the navigation into one launched block would look tidier still, but it would make leaving the screen depend on the delete finishing, which is a change of behaviour I don't want here. Both overrides become one-line calls to `cancel()`, with one comment covering the two of them.

Take a user with three draft rows who taps the up arrow. Today `navigateUp()` calls `onBackPressed()`, which calls `cancel()`, and the dialog is shown with the rows untouched. With the new lines `navigateUp()` calls `cancel()` directly and the same dialog appears. If the user confirms, the lambda today calls `cancelConfirmed()`, which launches the delete, navigates up and returns `true`. Afterwards the lambda does those same things itself and also gives `true`. With no draft rows the path is identical, since neither form looks at the row count.

No caller has to adapt: the method that goes away is private, and `cancel`, `onBackPressed` and `navigateUp` keep their names and take no arguments as before. The screen obtains its view model through `createWeighingViewModel`, which the restructuring doesn't touch. A test should pin down that back press and the up arrow each open the dialog without deleting anything or navigating, and that confirming triggers one `deleteAllWeightedAnimals()` call and one `navigateUp()` on the navigator, with `true` handed back to the dialog controller.

@@ -46,7 +46,14 @@
     private val formState = MutableStateFlow(value = WeighingFormData())
 
     private val confirmDialog = ConfirmDialogController(
-        onConfirmationRequest = { cancelConfirmed() }
+        onConfirmationRequest = {
+            // Clears the drafts in a launched task, then leaves the screen.
+            launcher.launchOf {
+                draftStore.deleteAllWeightedAnimals()
+            }
+            navigator.navigateUp()
+            true
+        }
     )
 
     /**
@@ -107,23 +114,9 @@
         confirmDialog.show()
     }
 
-    /**
-     * This is reached only through the dialog's confirmation; it clears the drafts in a launched
-     * task, then leaves the screen.
-     */
-    private fun cancelConfirmed(): Boolean {
-        launcher.launchOf {
-            draftStore.deleteAllWeightedAnimals()
-        }
-        navigator.navigateUp()
-        return true
-    }
+    // Back press and the top bar's back arrow both ask for the same confirmation as cancel.
+    override fun onBackPressed() = cancel()
 
-    override fun onBackPressed() {
-        cancel()
-    }
-
-    /** The top bar's back arrow asks the same confirmation. */
-    override fun navigateUp() = onBackPressed()
+    override fun navigateUp() = cancel()
 
 }
